A Uri grant can say it is durable while it owns permission modes and carries no lease id. Callers that trust that answer go on with the export or recovery and hand over modes that no lease id accounts for, so a later release has nothing to name. A grant in that state should never report itself as durable, however it is read, so callers take their existing not-durable path and release the modes straight away. Equality and the printed form should follow the corrected answer. Grants that own nothing, and grants with a lease id, must keep answering as they do now.

The class comment sets out the contract: durable decides whether the copy in SafExports.resolveExport runs, and ownedModes together with leaseId say what is released when it does not. The constructor does nothing to hold these values together. It stores all four arguments as given, so a grant with ownedModes of 1, a null leaseId and durable true is accepted and reports itself as durable through both the field and getDurable.

That combination contradicts itself. Owned modes are the ones the export has to give back at some point, and leaseId is what says which lease they belong to. If the grant is called durable, the caller moves on and keeps the modes for later, but there is no id to keep with them. If it is called not durable, the caller releases at once, which is the only sensible moment when nothing was recorded.

Callers already disagree about this. FileUtils combines getDurable with a check that getLeaseId is not null before it treats a lease as durable. SafExports, SafArchiveRecovery and TreeDocumentSink look only at the durable value and then pass ownedModes and leaseId onward. So the same grant counts as unusable in one place and as good in the others. Whether UriGrants ever produces such a grant today still has to be checked, but nothing in this type prevents it.

I could repeat the FileUtils check in each of the other callers, but the next caller would forget it again, and that check is too strict for general use. SafExports and FileTaskContinuation build a grant with zero owned modes, a null id and durable true, which probably means that the app needs no lease for that Uri. Demanding a lease id everywhere would turn those away. The rule has to be narrower: an id is required only when some mode is owned.

Throwing from the constructor is the other obvious option, and I reject it. By the time a grant object is built, the modes have probably been taken already, and an exception there would lose the very values the caller needs to release them. Settling durable to false keeps ownedModes readable and sends the caller down a branch it already has. The correction belongs in the constructor and not in getDurable, because durable is a public field and several callers read it directly; correcting only the getter would leave two different answers on one object.

Two inputs show the difference. For retainedModes 0, ownedModes 3, leaseId null and durable true, the present constructor stores true, so a caller testing durable carries on with modes 3 and a null id. With the new rule the request is true, ownedModes is not zero and leaseId is null, so false is stored, while ownedModes stays 3 and is available to the release. For 0, 0, null and true, the present result is true, and the new rule also gives true because ownedModes is zero.

The rule only ever turns true into false, never the reverse. A request for false stays false even with an id present. A grant with a non-null id keeps the requested value whatever its modes are. Retained modes play no part: a grant that retains modes but owns none has nothing of its own to give back, so a null id is fine there. I test leaseId only for null, and I do not judge the content of an id, since this type has no knowledge of what a valid one looks like.

Since the field holds the settled value, equality and the printed form use it too. A grant built with owned modes, no id and durable true becomes equal to the same grant built with durable false, which is right because callers must treat them alike. The class comment says equality covers all four fields; that stays true, but it needs to say that durable is the settled value. The field descriptions should state the rule as well, so that nobody assumes the constructor argument comes back unchanged.

A test should build the four combinations of zero or non-zero ownedModes with null or non-null leaseId, all with durable true, and expect false only for non-zero modes with a null id. It should check the field and getDurable together and confirm that ownedModes is unchanged in the corrected case. One more case with durable false and a valid id should stay false, and a grant with non-zero retainedModes, zero ownedModes and a null id should stay durable.

@@ -2,7 +2,9 @@
  * Immutable record of a Uri permission grant used by an export: retained modes, owned modes, an
  * optional lease id and whether the grant counts as durable. In SafExports.resolveExport durable
  * decides whether the copy runs, and ownedModes with leaseId say what is released when it does
- * not. Equality covers all four fields.
+ * not. A grant that owns modes but has no lease id is never durable, because nothing could name
+ * those modes for a later release. Equality covers all four fields, with durable as settled by
+ * the constructor.
  */
 package app.media4;
 
@@ -10,21 +12,40 @@
 import shared.reader.HashCombiner;
 
 public final class TemporaryPersistableUriGrant {
+    /**
+     * Whether callers may rely on the grant. False whenever modes are owned without a lease id,
+     * even if the constructor was asked for true.
+     */
     public final boolean durable;
+    /**
+     * Lease that accounts for ownedModes, or null if there is none.
+     */
     public final String leaseId;
+    /**
+     * Modes the holder of this grant has to release; 0 if there is nothing to release.
+     */
     public final int ownedModes;
     /**
      * Always 0 where SafExports constructs this grant.
      */
     public final int retainedModes;
 
+    /**
+     * The modes and the lease id are kept as given. The durable argument is a request: it is
+     * turned down when ownedModes is not 0 and leaseId is null, so that the caller releases the
+     * modes at once and does not keep them without a lease.
+     */
     public TemporaryPersistableUriGrant(int retainedModes, int ownedModes, String leaseId, boolean durable) {
         this.retainedModes = retainedModes;
         this.ownedModes = ownedModes;
         this.leaseId = leaseId;
-        this.durable = durable;
+        // Settled here and not in getDurable, because callers also read the field directly.
+        this.durable = settleDurable(durable, ownedModes, leaseId);
     }
 
+    /**
+     * Same value as the durable field: never true for owned modes without a lease id.
+     */
     public final boolean getDurable() {
         return this.durable;
     }
@@ -73,4 +94,15 @@
         sbStartFields.append(")");
         return sbStartFields.toString();
     }
+
+    /**
+     * Owned modes need a lease id to be released later. A grant that owns nothing needs no id and
+     * keeps the requested value.
+     */
+    private static boolean settleDurable(boolean requested, int ownedModes, String leaseId) {
+        if (!requested) {
+            return false;
+        }
+        return ownedModes == 0 || leaseId != null;
+    }
 }
